Each row of the home menu shows items 2r and 2r+1, but the type chosen for a row is stored on items r and r+1. From row 1 on, the wrong items are marked. When neighbouring rows are laid out in a different order, an item can end up with the type of a row it never appears in. Asking for row 0's type with an empty list also reads an item that does not exist.

The stored type should land on exactly the items the row displays. The two row layouts should share a single binding path so they cannot drift apart.

The adapter shows menu items two per row and alternates between two row layouts. `getViewType` decides the layout from the row position: odd rows get `VIEW_TYPE_2`, and row 0 and the other even rows get `VIEW_TYPE_1`. It then calls `setViewType`, which writes that type into `viewTypeHolder` on `getItem(position)` and, if it exists, on `getItem(position + 1)`. The return value is correct. The side effect is not, because `position` here is a row index and the row actually displays items `position * 2` and `position * 2 + 1`. `bindHolder` and `getCustomCount` both work in rows, but `setViewType` treats the row number as an item index.

A concrete case shows the damage. Take five items, which make three rows. Row 1 is `VIEW_TYPE_2` and writes 22 onto items 1 and 2, but it shows items 2 and 3. Row 2 is `VIEW_TYPE_1` and writes 21 onto items 2 and 3, but it shows only item 4. After both rows are asked, item 2 holds whatever the later call wrote. If row 2 is asked last, item 2 holds 21 even though it is displayed in a `VIEW_TYPE_2` row. Item 4 is never marked at all. The comment on `getViewType` says the result does not depend on the order rows are asked in. That holds for the returned type but not for what ends up stored on the items. With the fix, row 1 marks items 2 and 3 with 22, and row 2 marks only item 4 with 21, whatever the order.

A second problem sits at the start of the list. `setViewType` reads `getItem(position)` without any bounds check; only the second item is checked. If the list is empty and row 0's type is requested, this reads index 0 of an empty list. That probably throws inside the base class's `getItem`. `bindHolder` already avoids this case: its row-0 branch binds nothing when the list is empty. The type lookup should be just as safe.

The third weakness is structural. `FirstHolder` and `SecondHolder` contain the same `bind` method line for line. Only the generated binding class differs, and both bindings expose `title1`, `image1`, `cardMenu1`, `title2`, `image2` and `cardMenu2`. `bindHolder` mirrors this with two nearly identical branches, plus a special row-0 branch that only exists to cover the empty list. Each holder already carries a comment pointing at the other ("binds the same way", "follows FirstHolder"). That is a sign the copies are expected to stay in sync by hand.

My plan is to make the row-to-item mapping a single concept in the adapter and route everything through it. A small constant holds the number of cards per row. It is declared as a private final int next to the view type ids, in the same style as them. A helper returns the first item index of a row, and another returns the row's second item, or null when the index is past the end of the list. `setViewType` then marks every item from the row's first index up to the number of cards per row, stopping at the list size. For an empty list the loop simply does not run, so row 0 no longer touches a missing item.

`getViewType` becomes a single parity check. Position 0 is even, so it still yields `VIEW_TYPE_1`, and odd positions still yield `VIEW_TYPE_2`. The returned type for every row is exactly what it is today, so `onCreateViewHolder` and the base class see no difference. I keep the existing doc comment because it remains accurate.

For the holders, I considered keeping the two classes and extracting only the card-binding lines into an adapter method that takes views. That still leaves two `bind` methods with the same second-card visibility logic. Instead, I introduce an abstract row holder that takes the six views in its constructor and owns `bind`. `FirstHolder` and `SecondHolder` remain as subclasses that pass their binding's root and views up. They keep their names, their constructors and their `binding` fields. `onCreateViewHolder` stays unchanged and still decides which one to create from the view type.

The view fields use the general widget types. Titles are `TextView`, since only `setText` is called on them. Images are `ImageView`, since only `setImageResource` is called. Cards are plain `View`, since only `setVisibility` and `setOnClickListener` are used. The generated bindings probably declare the title and image fields as these widgets or subclasses of them; that still has to be checked against the two layouts. This needs imports for `TextView` and `ImageView`.

Inside the shared holder, one private method binds a single card: title, icon from `MenuUtil.getResourceIcon`, and a click listener that calls `openAction`. `bind` uses it for the first card always. For the second card it first restores visibility and then binds, or it hides the card when the item is null. This keeps the behaviour the current comments describe: listeners are reset on every bind, and a reused holder that hid its second card gets it back for a full row.

`bindHolder` collapses to a bounds check and one call. If the row's first index is at or past the list size, nothing is bound. That covers the empty list at row 0, as before, and also any stale row position, where today `getItem(position * 2)` would be read blindly. Otherwise the holder is cast to the shared base and bound with the first item and the second-or-null item. The old condition `position * 2 < getList().size() - 1` means the same as the new check that `position * 2 + 1` is below the list size. With five items, row 2 has first index 4 and second index 5, which is not below 5, so item 4 is bound alone. With six items, index 5 is below 6, so items 4 and 5 are bound. Both results match the current comments.

`getCustomCount` keeps its shimmer branch returning 1. Its non-shimmer branch becomes a rounded-up division by the cards-per-row constant. Six items give (6 + 1) / 2 = 3, five give (5 + 1) / 2 = 3, and zero give 0, all identical to the current even/odd branches. The comment there stays true as written.

Callers are not affected. `HomeFragment` constructs the adapter with itself as listener and calls `updateAdapter` with the page's menu list. Neither signature changes, and row counts, layout choices and click mappings come out the same.

Several things should be pinned down by tests. For five items, after asking the type of rows 0, 1 and 2 in any order, items 0 and 1 should hold 21, items 2 and 3 should hold 22, and item 4 should hold 21. Asking row 0's type on an empty list must not fail. Row counts should be 0, 1, 1, 2, 2 and 3 for zero through five items, and 1 whenever the placeholder is visible. Binding row 2 of five items must hide the second card. Binding a full row afterwards on the same holder must show it again, with the click going to the second item's mapping.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
      */
     private final int VIEW_TYPE_1 = 21;
     private final int VIEW_TYPE_2 = 22;
+    /**
+     * Number of menu cards shown side by side in one row; row r starts at item r times this value.
+     */
+    private final int ITEMS_PER_ROW = 2;
     private List<MenuItemModel> data = new ArrayList<>();
     /**
      * Receives the navigation mapping built from a tapped card; it is set once in the constructor.
@@ -51,25 +57,39 @@
      */
     @Override
     public int getViewType(int position) {
-        if (position != 0) {
-            if (position % 2 != 0) {
-                return setViewType(position, VIEW_TYPE_2);
-            }
-            return setViewType(position, VIEW_TYPE_1);
-        }
-        return setViewType(position, VIEW_TYPE_1);
-    }
-
-    /**
-     * Stores the chosen type on the item at this index and on the next one. The bounds check stops
-     * the last index from reading past the end of the list.
-     */
-    private int setViewType(int position, int type) {
-        getItem(position).viewTypeHolder = type;
-        if (position + 1 < getList().size()) {
-            getItem(position + 1).viewTypeHolder = type;
+        int type = position % 2 != 0 ? VIEW_TYPE_2 : VIEW_TYPE_1;
+        return setViewType(position, type);
+    }
+
+    /**
+     * Stores the chosen type on the items this row shows, that is the row's first item and the one
+     * after it. Indexes past the end of the list are skipped, so an empty list or a last row with a
+     * single item never reads a missing item.
+     */
+    private int setViewType(int row, int type) {
+        int first = firstItemIndex(row);
+        for (int index = first; index < first + ITEMS_PER_ROW && index < getList().size(); index++) {
+            getItem(index).viewTypeHolder = type;
         }
         return type;
+    }
+
+    /**
+     * Index in the item list of the first card shown in the given row.
+     */
+    private int firstItemIndex(int row) {
+        return row * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Item shown on the second card of the given row, or null when the row holds a single item.
+     */
+    private MenuItemModel secondItem(int row) {
+        int index = firstItemIndex(row) + 1;
+        if (index < getList().size()) {
+            return getItem(index);
+        }
+        return null;
     }
 
     /**
@@ -95,31 +115,14 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         // Row r shows items 2r and 2r+1. The second slot is null when the list has an odd size and
-        // this is the last row.
-        if (holder.getItemViewType() != VIEW_TYPE_2) {
-            // Row 0 is handled on its own, so a one-item list binds item 0 alone; with an empty
-            // list nothing is bound.
-            if (position == 0) {
-                if (getList().size() == 1) {
-                    ((FirstHolder) holder).bind(getItem(0), null);
-                } else if (getList().size() >= 2) {
-                    ((FirstHolder) holder).bind(getItem(0), getItem(1));
-                }
-            } else if (position * 2 < getList().size() - 1) {
-                ((FirstHolder) holder).bind(getItem(position * 2), getItem(position * 2 + 1));
-            } else {
-                ((FirstHolder) holder).bind(getItem(position * 2), null);
-            }
-        } else {
-            // Same pairing for the second layout. With 5 items, row 2 checks 4 < 4, which is
-            // false, so item 4 is bound alone. With 6 items, 4 < 5 holds, so items 4 and 5 are
-            // bound.
-            if (position * 2 < getList().size() - 1) {
-                ((SecondHolder) holder).bind(getItem(position * 2), getItem(position * 2 + 1));
-            } else {
-                ((SecondHolder) holder).bind(getItem(position * 2), null);
-            }
-        }
+        // this is the last row: with 5 items, row 2 binds item 4 alone; with 6 items it binds
+        // items 4 and 5. Both layouts share one holder base, so the pairing is worked out once.
+        int first = firstItemIndex(position);
+        if (first >= getList().size()) {
+            // With an empty list, or a row past the end of the list, nothing is bound.
+            return;
+        }
+        ((MenuRowHolder) holder).bind(getItem(first), secondItem(position));
     }
 
     @Override
@@ -130,80 +133,83 @@
         } else {
             // Otherwise the row count is the item count divided by two, rounded up: 6 items give 3
             // rows, and 5 items give 2 + 1 = 3.
-            if (getList().size() % 2 == 0) {
-                return getList().size() / 2;
-            } else {
-                return getList().size() / 2 + 1;
-            }
-        }
-    }
-
-    /**
-     * Holder for the first row layout with two cards; SecondHolder binds the same way on the
-     * second layout.
-     */
-    class FirstHolder extends RecyclerView.ViewHolder {
-
-        private ItemMenuHome1Binding binding;
-
-        private FirstHolder(ItemMenuHome1Binding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            return (getList().size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        }
+    }
+
+    /**
+     * Row holder shared by both layouts. Each layout has two cards; the second card is hidden when
+     * the row holds a single item.
+     */
+    abstract class MenuRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title1;
+        private final ImageView image1;
+        private final View card1;
+        private final TextView title2;
+        private final ImageView image2;
+        private final View card2;
+
+        MenuRowHolder(View root, TextView title1, ImageView image1, View card1,
+                      TextView title2, ImageView image2, View card2) {
+            super(root);
+            this.title1 = title1;
+            this.image1 = image1;
+            this.card1 = card1;
+            this.title2 = title2;
+            this.image2 = image2;
+            this.card2 = card2;
         }
 
         void bind(MenuItemModel item1, MenuItemModel item2) {
-            this.binding.title1.setText(item1.title);
-            this.binding.image1.setImageResource(MenuUtil.getResourceIcon(item1.identifier));
-            // Click listeners are set on every bind, so they always point to the items of the row
-            // currently shown.
-            this.binding.cardMenu1.setOnClickListener(view -> {
-                openAction(item1);
-            });
+            bindCard(item1, this.title1, this.image1, this.card1);
             // A reused holder may have hidden the second card for an earlier row, so the card is
             // made visible again whenever a second item exists.
             if (item2 == null) {
-                this.binding.cardMenu2.setVisibility(View.GONE);
+                this.card2.setVisibility(View.GONE);
             } else {
-                this.binding.cardMenu2.setVisibility(View.VISIBLE);
-                this.binding.title2.setText(item2.title);
-                this.binding.image2.setImageResource(MenuUtil.getResourceIcon(item2.identifier));
-                this.binding.cardMenu2.setOnClickListener(view -> {
-                    openAction(item2);
-                });
+                this.card2.setVisibility(View.VISIBLE);
+                bindCard(item2, this.title2, this.image2, this.card2);
             }
         }
-    }
-
-    /**
-     * Holder for the second row layout; its binding follows FirstHolder.
-     */
-    class SecondHolder extends RecyclerView.ViewHolder {
+
+        private void bindCard(MenuItemModel item, TextView title, ImageView image, View card) {
+            title.setText(item.title);
+            image.setImageResource(MenuUtil.getResourceIcon(item.identifier));
+            // Click listeners are set on every bind, so they always point to the items of the row
+            // currently shown.
+            card.setOnClickListener(view -> {
+                openAction(item);
+            });
+        }
+    }
+
+    /**
+     * Holder for the first row layout with two cards.
+     */
+    class FirstHolder extends MenuRowHolder {
+
+        private ItemMenuHome1Binding binding;
+
+        private FirstHolder(ItemMenuHome1Binding binding) {
+            super(binding.getRoot(), binding.title1, binding.image1, binding.cardMenu1,
+                    binding.title2, binding.image2, binding.cardMenu2);
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Holder for the second row layout with two cards; it binds through the same row holder base
+     * as FirstHolder.
+     */
+    class SecondHolder extends MenuRowHolder {
 
         private ItemMenuHome2Binding binding;
 
         private SecondHolder(ItemMenuHome2Binding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.title1, binding.image1, binding.cardMenu1,
+                    binding.title2, binding.image2, binding.cardMenu2);
             this.binding = binding;
-        }
-
-        void bind(MenuItemModel item1, MenuItemModel item2) {
-            this.binding.title1.setText(item1.title);
-            this.binding.image1.setImageResource(MenuUtil.getResourceIcon(item1.identifier));
-            this.binding.cardMenu1.setOnClickListener(view -> {
-                openAction(item1);
-            });
-            // As in FirstHolder, a missing second item hides its card and a present one restores
-            // it.
-            if (item2 == null) {
-                this.binding.cardMenu2.setVisibility(View.GONE);
-            } else {
-                this.binding.cardMenu2.setVisibility(View.VISIBLE);
-                this.binding.title2.setText(item2.title);
-                this.binding.image2.setImageResource(MenuUtil.getResourceIcon(item2.identifier));
-                this.binding.cardMenu2.setOnClickListener(view -> {
-                    openAction(item2);
-                });
-            }
         }
     }
 
